A repository exception can today either name the item it concerns, by id and item descriptor name, or carry a readable message and a cause. It cannot easily do both. The id/descriptor constructor leaves the message empty. The message and cause constructors leave the item unknown unless the caller makes two extra setter calls after construction. Code that reports a failure on a specific item should be able to build one exception with a message, an optional cause, and the item's id and descriptor name in a single step. Existing ways of creating the exception must keep behaving exactly as now.

The class keeps two pieces of item context, `mId` and `mItemDescriptorName`, and has five constructors. Only one of them fills that context: the `(String pId, String pItemDescriptorName)` form. Its own comment says it calls the no-argument superclass constructor, so the exception has no message and no cause. The message, cause and message-plus-cause forms pass their arguments up to `ContainerException` and leave both item fields null. The comment in the `(String pStr)` constructor says so.

So a caller that wants an informative message and the failing item has to construct the exception and then call `setId` and `setItemDescriptorName`. That takes three statements, and the setters are easy to forget. Many call sites elsewhere in the program throw the exception directly with a message, such as "not implemented" or a formatted invalid-descriptor text, or wrap a cause. None of them can attach the item without breaking up the throw. The gap is the missing combination, not anything wrong in the existing forms.

I want to add two constructors. One takes a message, an id and a descriptor name. The other takes a message, a source exception, an id and a descriptor name. Each delegates to the superclass constructor that the matching existing form already uses, `super(pStr)` or `super(pStr,pSourceException)`, and then assigns the two fields. That is the same pattern the id/descriptor constructor uses. I do not want to change the existing two-string constructor so that it also builds a message. That would change what `getMessage()` returns for current callers, which probably rely on it being null or on their own message. Building a message text out of the id would also invent wording the class has never produced.

A three-`String` overload needs an overload check. `RepositoryException(String, String)` stays the id/descriptor form. The new form has three parameters, so no existing two-argument call changes meaning. The four-argument form is the only constructor of that arity, so it cannot clash either. The existing ambiguity of a literal `null` second argument in two-argument calls is untouched. Parameter order follows the existing style: message first, then cause, then item context.

Two comments become inaccurate and need mending. The comment in the `(String pStr)` constructor says "Constructors other than the id and descriptor-name form" leave the fields null. That is no longer true once two more constructors set them. It should instead say that constructors which take no id or descriptor name leave them null. The id/descriptor constructor's comment should point readers to the message-taking forms. The class javadoc can also mention that an instance may identify the repository item concerned.

Here is an example. Today `new RepositoryException("x-1", "product")` gives `getId()` = "x-1", `getItemDescriptorName()` = "product", and no message, since it goes through `super()`. With the new lines, `new RepositoryException("item not found", "x-1", "product")` gives the same id and descriptor name, and the message is "item not found" through `super(pStr)`. Similarly, `new RepositoryException("load failed", ioEx, "x-1", "product")` carries the message, `ioEx` as the source exception, and both item fields. Under the present code the closest equivalent is `new RepositoryException("load failed", ioEx)`, which leaves id and descriptor name null.

Edge cases are simple. Null is accepted for any of the new arguments, just as the setters and the existing constructors accept null. Passing null for id and descriptor name makes the new forms behave exactly like the message or message-plus-cause constructors. Subclasses such as the rollback and security exceptions are unaffected because no existing constructor changes. The setters still work afterwards and may overwrite the values.

A test should construct through each new form and check `getMessage()`, `getId()` and `getItemDescriptorName()`. For the four-argument form it should also check the source exception, through `getCause()` or whatever accessor the container exception provides, which probably still has to be confirmed. It should also confirm that `new RepositoryException("a", "b")` still yields id "a", descriptor "b" and a null message.

@@ -4,7 +4,8 @@
 
 /**
   * This is the RepositoryException.  Instances of this class are thrown to indicate an exception during repository
-  * operations
+  * operations.  An instance may also identify the repository item concerned, by id and item descriptor
+  * name, alongside its message and source exception.
   */
 
 public class RepositoryException extends ContainerException
@@ -78,7 +79,23 @@
   public RepositoryException(String pId, String pItemDescriptorName)
   {
     // This constructor calls the no-argument superclass constructor, so the exception has no
-    // message or cause; the id and descriptor name are the only details it carries.
+    // message or cause; the id and descriptor name are the only details it carries. Use one of the
+    // message-taking forms below when a message should accompany them.
+    mId = pId;
+    mItemDescriptorName = pItemDescriptorName;
+  }
+
+  /**
+   * Creates a RepositoryException that carries a message together with the
+   * item it concerns.
+   * <BR/>
+   * @param pStr the human readable exception message
+   * @param pId the repository item id
+   * @param pItemDescriptorName  the descriptor name
+   */
+  public RepositoryException(String pStr, String pId, String pItemDescriptorName)
+  {
+    super(pStr);
     mId = pId;
     mItemDescriptorName = pItemDescriptorName;
   }
@@ -90,7 +107,7 @@
      */
   public RepositoryException(String pStr)
   {
-    // Constructors other than the id and descriptor-name form leave mId and mItemDescriptorName
+    // Constructors that take no item id or descriptor name leave mId and mItemDescriptorName
     // null unless the setters are called afterwards.
     super(pStr);
   }
@@ -117,4 +134,21 @@
   {
     super(pStr,pSourceException);
   }
+
+  /**
+     * Creates a RepositoryException that carries a message, a source exception
+     * and the item it concerns.
+     * <BR/>
+     * @param pStr the human readable exception message
+     * @param pSourceException source exception
+     * @param pId the repository item id
+     * @param pItemDescriptorName  the descriptor name
+     */
+  public RepositoryException(String pStr, Throwable pSourceException,
+                             String pId, String pItemDescriptorName)
+  {
+    super(pStr,pSourceException);
+    mId = pId;
+    mItemDescriptorName = pItemDescriptorName;
+  }
 }
